Buffers marked decode-only are thrown away as soon as they are queued, so a subclass whose captions build up over several samples never sees the data just before a seek target. Text that should already be on screen there is missing until a later sample happens to restore it.

A subclass should be able to ask for decode-only input to be decoded. Such input must not produce a subtitle per buffer, but whatever caption it leaves standing should reach the caller before playback continues with ordinary input. Subclasses that do not ask must behave exactly as today.

The gap starts in queueInputBuffer. When the returned buffer reports isDecodeOnly, it goes straight to recycleInputBuffer and never enters queuedInputBuffers, so decode is never called with it. A decode-only mark ordinarily means that the data has to be decoded but its result is not to be shown on its own. Here it is treated as meaning that the data does not matter.

For a format where every sample is a complete subtitle, or where decoding can safely begin in the middle of a stream, that shortcut is reasonable. This class leaves parsing to subclasses, though, through decode, isSubtitleAvailable and createSubtitle, and that split clearly allows a parser that gathers state over several samples. For such a parser the samples before the seek target carry the caption that is visible at the target, and dropping them leaves it with an empty or partial state.

I do not want to change this for everyone. A subclass that is content with the drop would start decoding more data after each seek and could return a subtitle it does not return today. So the choice belongs to the subclass, as a protected method that answers false unless overridden. That fits how the class already takes its decisions from subclasses, and existing ones need no change to keep compiling.

Simply letting the buffers into the queue is not enough. The present loop returns an output buffer whenever isSubtitleAvailable is true after a decode, so each caption before the target would come out one call at a time, which is exactly the output that the decode-only mark rules out. The loop therefore has to treat these buffers separately: decode them for their effect on the parser's state, recycle them, and go on to the next one.

Suppressing the output completely would be wrong in the other direction. Suppose the last caption before the target is still showing at the target. If I wait for the next ordinary buffer to be decoded before asking isSubtitleAvailable, that caption appears only when that buffer becomes due, and by then the buffer may already have replaced it. So I remember that decode-only input has left a subtitle standing, together with the time of the last such buffer, and return that subtitle ahead of the next buffer that is not decode-only.

The sign that the run is over is the head of the queue. Since the queue is ordered by timestamp and then by arrival, an ordinary buffer at the head means that no earlier decode-only buffer is waiting at that moment. The check has to sit before the comparison of inputBuffer.timeUs with currentTimeUs, because that ordinary buffer may well lie in the future. Its presence is what matters, and it stays queued and undecoded.

Take a subclass that asks for decode-only input, a position of 10,000,000, decode-only buffers at 7,000,000 and 9,000,000, and an ordinary buffer at 12,000,000. The first one sets a caption and the second leaves it in place. Under the present code both decode-only buffers are recycled on arrival, so dequeueOutputBuffer finds 12,000,000 at the head, sees that it is later than 10,000,000, and returns null. The caption is simply lost.

With the new behaviour the call decodes the buffer at 7,000,000 and notes that time, then decodes the one at 9,000,000 and, since a subtitle is still available, moves the noted time to 9,000,000. The head is then the ordinary buffer at 12,000,000, so the call returns the caption stamped 9,000,000, which is already behind the position and can be shown at once. The next call has nothing noted, finds 12,000,000 still in the future and returns null. For a subclass that does not opt in, the same input gives null on both calls, as it does now.

This puts one demand on subclasses that opt in. Their isSubtitleAvailable has to keep answering true until createSubtitle is called, not only directly after the decode that produced the caption; otherwise a later decode-only buffer with nothing new would hide the earlier caption. The three parsing methods carry no description today, so I want to state that rule on them. It applies only to subclasses that opt in, because ordinary input is still checked right after its own decode.

The check for a free output buffer has to move too. Today dequeueOutputBuffer returns null before looking at the queue when none is free. Decode-only input needs no output buffer, and once it is queued it holds input buffers until it is decoded. Leaving the check at the top would let a caller that is holding both output buffers block that work for no reason. I place it after the decode-only branch and before an ordinary buffer is taken off the queue, so ordinary input is still never consumed with nowhere to put its result. Without decode-only buffers in the queue, having no free output buffer still gives null with the queue untouched.

The same care applies to the remembered caption. If it is due to be returned but no output buffer is free, the call returns null and keeps the noted time, so a later call delivers it. createSubtitle must not be called in that case, because a subclass probably treats that call as the moment the caption has been handed over.

End-of-stream needs two decisions. A buffer that is both end-of-stream and decode-only is dropped today, and I keep that even for subclasses that opt in, since it holds nothing to decode. An ordinary end-of-stream buffer, when it reaches the head, ends a decode-only run like any other buffer. The remembered caption is returned first and the flagged empty output comes on a later call, so a seek close to the end does not lose its last caption.

flush has to forget the noted time along with the sequence number and position, or a caption from before a seek could be requested from a parser that has since been reset. Building the output content is now needed in two situations, so it belongs in one private method, which keeps createSubtitle ahead of taking the output buffer and keeps Long.MAX_VALUE as the offset marker. The comments on the class, on flush and on the output buffer's release need to mention the new behaviour as well.

Tests should use a small accumulating subclass and pin down the example above, including the 9,000,000 stamp and the null that follows. Others should hold both output buffers while decode-only input is decoded and then release one, put end-of-stream directly after a decode-only run, and flush with a caption still remembered. A subclass that leaves the default in place should show that decode is never called for decode-only input. Any existing subclass that wants to opt in still has to be checked against the rule for isSubtitleAvailable.

@@ -4,8 +4,10 @@
  * and queue it back. Queued buffers wait in a priority queue, ordered by timestamp and then by
  * arrival. dequeueOutputBuffer takes each buffer whose time the position set by setPositionUs has
  * reached and decodes it. It returns an output buffer holding the subclass's subtitle as soon as
- * one is available. Output buffers return to the pool when released; flush returns every input
- * buffer the decoder holds.
+ * one is available. Decode-only buffers are dropped when queued, unless the subclass asks to have
+ * them decoded. They then only build up the subclass's state, and the subtitle they leave standing
+ * is returned ahead of the next buffer that is not decode-only. Output buffers return to the pool
+ * when released; flush returns every input buffer the decoder holds.
  */
 package app.subtitle;
 
@@ -70,7 +72,8 @@
         public final void release() {
             // Hands the buffer back to its owner, which here is recycleOutputBuffer. An output
             // buffer the caller never releases stays out of the pool, and with both buffers out
-            // dequeueOutputBuffer returns null.
+            // dequeueOutputBuffer returns null. Decode-only input needs no output buffer and is
+            // still decoded in that state.
             recycler.releaseOutputBuffer(this);
         }
     }
@@ -93,6 +96,11 @@
      * Playback position; queued buffers with a later timeUs are held back.
      */
     private long currentTimeUs;
+    /**
+     * Time of the last decoded decode-only buffer if a subtitle was available after it and has not
+     * been returned yet, otherwise C.TIME_UNSET.
+     */
+    private long primedSubtitleTimeUs;
 
     public QueuedSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -106,12 +114,40 @@
             availableOutputBuffers.add(new OutputBuffer(this::recycleOutputBuffer));
         }
         queuedInputBuffers = new PriorityQueue<>();
-    }
-
+        primedSubtitleTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Whether decode-only buffers are passed to decode instead of being dropped when queued.
+     *
+     * Formats whose samples each stand alone, or that can start decoding mid-stream, can keep the
+     * default of false. A subclass that builds captions up over several samples returns true, so
+     * that its state is complete when playback starts in the middle of a caption.
+     */
+    protected boolean decodesDecodeOnlyInput() {
+        return false;
+    }
+
+    /**
+     * Parses one input buffer into the subclass's state. The buffer is recycled afterwards, so its
+     * data must not be kept. End-of-stream buffers are never passed in, and decode-only buffers
+     * only if decodesDecodeOnlyInput returns true.
+     */
     protected abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Whether there is a subtitle to return, asked after each call to decode.
+     *
+     * If decodesDecodeOnlyInput returns true, this must stay true until createSubtitle is called.
+     * A caption set by one decode-only buffer would otherwise be lost when the next one adds
+     * nothing new.
+     */
     protected abstract boolean isSubtitleAvailable();
 
+    /**
+     * Creates the subtitle for the current state. For ordinary input this follows the decode call
+     * directly; after decode-only input it is called once the run of such buffers is over.
+     */
     protected abstract Subtitle createSubtitle();
 
     @Override
@@ -121,10 +157,12 @@
 
     @Override
     public void flush() {
-        // Resets sequence and position to 0 and recycles the queued and pending inputs; output
-        // buffers still held by callers are not reclaimed here.
+        // Resets sequence and position to 0, forgets a subtitle left by decode-only input and
+        // recycles the queued and pending inputs; output buffers still held by callers are not
+        // reclaimed here. Parsing state belongs to the subclass, which has to reset it itself.
         nextSequenceNumber = 0;
         currentTimeUs = 0;
+        primedSubtitleTimeUs = C.TIME_UNSET;
         while (!queuedInputBuffers.isEmpty()) {
             // 回收全部待消耗的InputBuffer
             recycleInputBuffer(castNonNull(queuedInputBuffers.poll()));
@@ -171,8 +209,12 @@
         // checkArgument with IllegalArgumentException.
         checkArgument(inputBuffer == pendingInput);
         InputBuffer bufferWithSequence = (InputBuffer) inputBuffer;
-        if (bufferWithSequence.isDecodeOnly()) {
-            // 清除decodeOnly的InputBuffer
+        // An end-of-stream buffer has no data that could build up state, so a decode-only one is
+        // dropped in either case.
+        boolean keepDecodeOnly =
+                decodesDecodeOnlyInput() && !bufferWithSequence.isEndOfStream();
+        if (bufferWithSequence.isDecodeOnly() && !keepDecodeOnly) {
+            // 清除不需要解码的decodeOnly的InputBuffer
             recycleInputBuffer(bufferWithSequence);
         } else {
             bufferWithSequence.sequenceNumber = nextSequenceNumber++;
@@ -183,17 +225,29 @@
     @Nullable
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Returning early when no output buffer is free keeps input from being consumed with
-        // nowhere to put a result.
-        if (availableOutputBuffers.isEmpty()) return null;
         while (!queuedInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = castNonNull(queuedInputBuffers.peek());
+            boolean decodeOnly = inputBuffer.isDecodeOnly();
+            // Any other buffer at the head ends a run of decode-only input, so the subtitle that
+            // run left standing goes out first. This comes before the time check because the
+            // caption is due now even if the head lies in the future.
+            if (!decodeOnly && primedSubtitleTimeUs != C.TIME_UNSET) {
+                return dequeuePrimedSubtitle();
+            }
             // The queue head is the earliest item, so stopping here holds back everything behind
             // it too. For example, at position 2000 with buffers at 1000, 1500 and 3000, the first
             // two are processed and 3000 waits.
             if (inputBuffer.timeUs > currentTimeUs) {
                 break;
             }
+            if (decodeOnly) {
+                castNonNull(queuedInputBuffers.poll());
+                decodeForState(inputBuffer);
+                continue;
+            }
+            // Stopping when no output buffer is free keeps ordinary input from being consumed with
+            // nowhere to put a result.
+            if (availableOutputBuffers.isEmpty()) return null;
             castNonNull(queuedInputBuffers.poll());
             // End-of-stream produces an empty output buffer flagged END_OF_STREAM, without calling
             // decode.
@@ -207,15 +261,8 @@
             // 消耗inputBuffer
             decode(inputBuffer);
 
-            // Long.MAX_VALUE is ExoPlayer's sample-relative offset marker, so the subtitle's event
-            // times are measured from this buffer's timeUs.
             if (isSubtitleAvailable()) {
-                // 创建Subtitle的逻辑由子类决定
-                @Nullable Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(
-                        inputBuffer.timeUs,subtitle, Long.MAX_VALUE
-                );
+                SubtitleOutputBuffer outputBuffer = fillOutputBuffer(inputBuffer.timeUs);
                 recycleInputBuffer(inputBuffer);
                 return outputBuffer;  // 提取字幕成功返回OutputBuffer
             } else {
@@ -228,6 +275,43 @@
     }
 
     /**
+     * Decodes a decode-only buffer for its effect on the subclass's state and recycles it. Nothing
+     * is returned to the caller here; only the fact that a subtitle is waiting is remembered. For
+     * example, after buffers at 7000 and 9000 that leave a caption standing, the time kept is 9000.
+     */
+    private void decodeForState(InputBuffer inputBuffer) {
+        decode(inputBuffer);
+        primedSubtitleTimeUs = isSubtitleAvailable() ? inputBuffer.timeUs : C.TIME_UNSET;
+        recycleInputBuffer(inputBuffer);
+    }
+
+    /**
+     * Returns the subtitle left standing by decode-only input, or null if no output buffer is free.
+     * In the latter case it stays remembered for a later call.
+     */
+    @Nullable
+    private SubtitleOutputBuffer dequeuePrimedSubtitle() {
+        if (availableOutputBuffers.isEmpty()) return null;
+        SubtitleOutputBuffer outputBuffer = fillOutputBuffer(primedSubtitleTimeUs);
+        primedSubtitleTimeUs = C.TIME_UNSET;
+        return outputBuffer;
+    }
+
+    /**
+     * Takes an output buffer from the pool and fills it with the subclass's current subtitle. The
+     * caller must have checked that an output buffer is free.
+     */
+    private SubtitleOutputBuffer fillOutputBuffer(long timeUs) {
+        // 创建Subtitle的逻辑由子类决定
+        @Nullable Subtitle subtitle = createSubtitle();
+        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
+        // Long.MAX_VALUE is ExoPlayer's sample-relative offset marker, so the subtitle's event
+        // times are measured from timeUs.
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
+    /**
      * OutputBuffer释放时回调该方法回收OutputBuffer
      */
     protected void recycleOutputBuffer(SubtitleOutputBuffer outputBuffer) {
